The gift form is only ever tested on its send path: it is opened once, an empty number is refused, then a number is sent. Nothing checks what happens when the player types a number and then leaves the form with its other command. That path should bring the game's canvas back, and the typed number must not be sent or confirmed. The test should cover it before the normal send.

Waits for a particular screen type on the display also fail with no message. A timed-out wait should name the screen it was waiting for.

The gift test opens the form from the hub menu with the left soft key and the "Tặng game cho.." entry. It then polls until `display().getCurrent()` is a `Form`. It reads the form's command vector and listener through `call`, which reaches the hidden methods declared on `Displayable`, and takes element 0 as the OK command. It drives two passes through the listener: one with the number field empty, where the form must stay current, and one with 0912345678, which must produce the "Đã gửi game đến số 0912345678" dialog and bring the canvas back. Only element 0 of the command vector is ever used.

A form like this almost always has a second command that backs out. That is the path a player takes most often without thinking: type a number, change their mind, leave. If the game sent on any command, or left the form on the display after backing out, no current test would notice. The gap sits right next to the send path and uses the same reflective plumbing, so this test is the natural place to close it.

I want the gift test to start with a back-out pass. It opens the form, reads the command vector and asserts that it holds at least two commands. It types 0987654321 into the first field, which is the field the existing pass already treats as the number field, and invokes element 1 through the listener. The canvas must then become current again. Then, after a short pause, no `MenuPanel` dialog may carry that number. After that, the test reopens the form and runs the existing empty-then-0912345678 passes unchanged, so the test keeps every check it has today.

Opening the form twice in one test would repeat four lines: the soft key, the pick, the wait and the cast. I'll move them into a small helper that returns the `Form` once it is current. The wait inside it is the same shape as the one in the screenshot test, which polls until the display shows an `Alert`. Both are `assertTrue(waitFor(...))` with no message, so a timeout today reports a bare assertion failure. `waitForText` already uses its argument as the failure message. I'll give screen-type waits the same treatment with a helper that takes the wanted class and uses its name as the message.

The file is written in a pre-generics style: raw `Vector`, `new Integer(...)`, `new Class[0]`. So the helper takes a raw `Class` and tests it with `isInstance`. The parameter has to be `final` because the anonymous `Check` reads it. No new imports are needed: `Form`, `Alert`, `Vector`, `Command` and `CommandListener` are already imported, and `MenuPanel` is already used by `waitForText`.

For the return to the canvas, I compare `display().getCurrent()` to `GameScreen.instance` directly, not by type. The existing send pass already asserts `assertSame(GameScreen.instance, display().getCurrent())`, and identity is the stronger claim.

The "nothing was sent" check cannot simply assert that `GameScreen.activeDialog` is null. What the game leaves open after backing out of the form still has to be checked; it may well be the hub menu the form was picked from. So the condition is: either the active dialog is not a `MenuPanel`, or its text, read through `HouseTest.dialogText()` as `waitForText` does, does not contain 0987654321.

The send path shows its confirmation asynchronously, and `waitForText` has to poll for it. So an immediate check after the canvas comes back could pass just because the confirmation has not arrived yet. I'll sleep 200 ms before the check. The settings test already uses that pause after a tap, so it fits the file's habits. The check is not a proof that nothing is ever sent, but it catches a send that behaves like the real one.

Concretely, under the present lines, typing 0987654321 and leaving through element 1 is never exercised, so a game that sent anyway would pass. Under the new lines, the test waits up to ten seconds for the canvas and then pauses 200 ms. A dialog reading "Đã gửi game đến số 0987654321" fails the check. A second capture in the screenshot test that never gets an `Alert` currently fails with no message. With the helper it fails with "javax.microedition.lcdui.Alert".

Test order has to survive this. Tests run in name order and each starts where the previous one left off. The gift test still ends the way it does now: after the 0912345678 send it presses FIRE on the confirmation. The music test after it therefore sees the same state as before. The new pass sits at the start of the gift test, after `hub()`. It reopens the menu with the same soft key and pick that the existing code uses, so it relies on nothing the settings test leaves that the current gift test does not already rely on.

One edge case: if element 1 of the vector were not a back command at all, the size assertion would pass and the canvas wait would fail after ten seconds with no message. I count that as a real finding rather than a brittle test. The listener is read again after reopening rather than reused, because the game may build a fresh form with its own listener each time. Reusing the old one would call into a stale form.

Finally, the file's opening comment and the class comment both list what the session covers, naming the gift form and the game sent to a friend. I'll widen both to say that the form is also left once by its back command without sending, so they stay accurate.

@@ -1,7 +1,8 @@
 /*
- * Drives one logged-in session through the settings panel, the music prompt, the gift form, the
- * screenshot key, the top-up panel and the transfer between the main and farm accounts. It checks
- * each effect on game state, stored records or the emulator's current Displayable. Every test
+ * Drives one logged-in session through the settings panel, the music prompt, the gift form (left
+ * once by its back command, then sent), the screenshot key, the top-up panel and the transfer
+ * between the main and farm accounts. It checks each effect on game state, stored records or the
+ * emulator's current Displayable. Every test
  * shares the account that hub() enters once, and the tests run in name order, so each starts from
  * the screen and balance the one before left. For example, the top-up test ends at 3000 and the
  * transfer test then expects 2700. Private fields and Displayable's hidden methods are reached by
@@ -47,7 +48,10 @@
 import unnamed.SoftKeyScreen;
 import unnamed.World;
 
-/** Settings, music, the top-up panel, the game sent to a friend and the screenshot, in one session. */
+/**
+ * Settings, music, the top-up panel, the game sent to a friend (and not sent when its form is left)
+ * and the screenshot, in one session.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SettingsTest extends GameTest {
 	/**
@@ -71,6 +75,28 @@
 	 */
 	private static javax.microedition.lcdui.Display display() {
 		return javax.microedition.lcdui.Display.getDisplay(GameMidlet.instance);
+	}
+
+	/**
+	 * Waits until the display shows a Displayable of the given type; the type's name doubles as the
+	 * assertion message when the ten-second wait runs out.
+	 */
+	private static void waitForCurrent(final Class type) throws Exception {
+		assertTrue(type.getName(), waitFor(new Check() {
+			public boolean holds() {
+				return type.isInstance(display().getCurrent());
+			}
+		}));
+	}
+
+	/**
+	 * Opens the gift form from the hub's menu and returns it once it is current.
+	 */
+	private static Form openGiftForm() throws Exception {
+		HouseTest.soft(-6);
+		FarmTest.pick("Tặng game cho..");
+		waitForCurrent(Form.class);
+		return (Form) display().getCurrent();
 	}
 
 	/**
@@ -140,18 +166,27 @@
 	@Test
 	public void givesTheGameToAFriendsNumber() throws Exception {
 		hub();
-		HouseTest.soft(-6);
-		FarmTest.pick("Tặng game cho..");
-		assertTrue(waitFor(new Check() {
-			public boolean holds() {
-				return display().getCurrent() instanceof Form;
-			}
-		}));
-		Form form = (Form) display().getCurrent();
+		// The form's second command backs out: a number typed before it is not sent, and the canvas
+		// comes back without the confirmation.
+		Form form = openGiftForm();
+		Vector commands = (Vector) call(form, "getCommands");
+		assertTrue(commands.size() >= 2);
+		CommandListener listener = (CommandListener) call(form, "getCommandListener");
+		((TextField) form.get(0)).setString("0987654321");
+		listener.commandAction((Command) commands.elementAt(1), form);
+		assertTrue(waitFor(new Check() {
+			public boolean holds() {
+				return display().getCurrent() == GameScreen.instance;
+			}
+		}));
+		// The send's confirmation comes later, so a short pause lets one that was wrongly sent show.
+		Thread.sleep(200);
+		assertTrue(!(GameScreen.activeDialog instanceof MenuPanel) || HouseTest.dialogText().indexOf("0987654321") < 0);
+		form = openGiftForm();
 		// The form's first command is taken as its OK; the listener is called directly, as a press
 		// of that command would.
 		Command ok = (Command) ((Vector) call(form, "getCommands")).elementAt(0);
-		CommandListener listener = (CommandListener) call(form, "getCommandListener");
+		listener = (CommandListener) call(form, "getCommandListener");
 		listener.commandAction(ok, form);
 		// With the number field still empty, the form stays on the display.
 		assertSame(form, display().getCurrent());
@@ -214,11 +249,7 @@
 		// Alert.
 		lib.Canvas.savepath = "nosuchscheme:///root1/screenshots/";
 		key.invoke(GameScreen.instance, new Object[] {new Integer(Canvas.KEY_POUND)});
-		assertTrue(waitFor(new Check() {
-			public boolean holds() {
-				return display().getCurrent() instanceof Alert;
-			}
-		}));
+		waitForCurrent(Alert.class);
 		assertTrue(((Alert) display().getCurrent()).getString().indexOf("không thể tạo") >= 0);
 		// The canvas and the working path are put back so later tests see the game as before.
 		display().setCurrent(GameScreen.instance);
